When the collection screen switches from one refresh chain to another, for example from a pay URL to a cash settlement or to a new pay URL with a different amount, a reply from the cancelled chain that is already being handled can still start status polling. The presenter then polls the old, superseded order. That poll also replaces the poll for the QR code now on screen, so a real payment can go unnoticed until the next refresh, up to 300 seconds later. Only the chain that is currently running should be able to start or restart status polling.

Status polling is started from inside the refresh chains. In both startPayUrlPolling and startCashSettlePolling, the second flatMap runs on an io thread. It calls pollPayStatus with the payNo and recordID of the reply before it decodes the picture. pollPayStatus is synchronized. Its only protection against starting a poll at the wrong time is the check that payUrlSubscription is non-null and not unsubscribed. After that check it cancels any existing payStatusSubscription and starts a new once-a-second interval for the order it was given.

That check tells whether some refresh chain is live. It does not tell whether the caller's own chain is the one stored in the field. Both start methods unsubscribe the old chain and store a new one under the presenter lock. Unsubscribing in RxJava does not stop a Func1 that is already running on an io thread, though. It probably does not stop a network call that is just about to return its result either.

So a reply from the old chain can reach its flatMap body after, or while, the new chain is being installed. If it is running at that moment, it blocks on the lock in pollPayStatus until the start method returns. The guard then sees the new chain's subscription, which is live, and lets the stale order through.

Here is a concrete case. startPayUrlPolling runs and its first request for order "P1" is in flight. The cashier then switches to cash, so startCashSettlePolling cancels that chain and starts a second one. Its first reply, order "P2", arrives quickly and starts polling "P2". Then the slow "P1" reply is handled by the first chain's flatMap. It calls pollPayStatus for "P1", the guard passes, the "P2" poll is cancelled, and "P1" is polled every second instead.

The screen shows the "P2" code, or will once the new chain's bitmap is delivered. Paying it produces no onPaid until the second chain's next refresh restarts polling, and that refresh is 300 seconds away. If the order of arrival is the other way round, the harm is smaller but still there: a wasted "P1" poll briefly runs, and the next "P2" reply replaces it.

The fix has to let pollPayStatus tell which chain is calling. The most direct idea the code offers is comparing the caller's own Subscription with payUrlSubscription. That does not work cleanly. The subscription object only exists once subscribe returns, and the first interval tick has a delay of 0, so the chain can try to start polling before the field holds its own subscription. The existing comment leans on the lock for exactly that reason.

Clearing payStatusSubscription more aggressively or checking the Func1's own isUnsubscribed also does not fit. The Func1 has no handle on its subscriber, and the window is between the check and the call anyway.

So I number the chains instead. A new private long chainGeneration is bumped inside each synchronized start method, right after the old chain is unsubscribed. Its value is copied into a final local, generation, which the anonymous classes capture. pollPayStatus gains a generation parameter and returns early when it differs from chainGeneration. After that it still performs the existing live-subscription check.

Both counter updates and the comparison happen under the presenter lock, so they cannot interleave badly. A chain started as number 1 and replaced by number 2 can never start or restart polling again, whatever order its replies arrive in. With the "P1"/"P2" example, the late "P1" reply calls pollPayStatus with generation 1 while chainGeneration is 2. The method returns, and the "P2" poll keeps running.

The retry path needs the same treatment. The status poll's error handler calls pollPayStatus again with the same order, and now it also passes the same generation. A retry that belongs to a replaced chain stops there, just like a first call would.

The existing stop conditions are unchanged. stopPolling, onDestroy and errors in the refresh chain still work through the unsubscribed check. They do not need to touch the counter, because any later start method bumps it anyway.

pollPayStatus is private, so its signature can change without affecting callers. The activity only constructs the presenter and uses the interface methods, and none of those signatures change. Requests sent, callbacks made to the view and their order stay as they are for the chain that is current.

Several comments become incomplete and need mending. The field comment on payUrlSubscription says pollPayStatus runs while the chain is live; it should say the chain must also be the one stored there. The javadoc of pollPayStatus lists the ways the retry loop ends and now needs "replaced by a start method" too. The lock comment in startPayUrlPolling should explain that the number travels with the call. The error-handler comment should mention the chain number.

For edge cases, a long counter will not overflow in practice. Two calls of the same start method in a row are covered just like a switch between methods, since each call bumps the number. Within one chain the 300-second refreshes still restart polling with the new order, because they carry the current number.

A test should use a fake service where the first getPayUrl reply can be held back. It would start the pay URL chain, then start the cash settle chain and let its reply through, then release the held reply. It should assert that getPayStatus is only ever called with the second payNo. A second case should make the status call fail after the chain has been replaced and check that no new poll starts.

@@ -48,9 +48,18 @@
 
     /**
      * Holds the QR refresh chain of whichever of startPayUrlPolling or startCashSettlePolling ran
-     * last, so starting one cancels the other. pollPayStatus only runs while this chain is live.
+     * last, so starting one cancels the other. pollPayStatus only runs for the chain stored here,
+     * and only while it is live.
      */
     private Subscription payUrlSubscription;
+
+    /**
+     * Numbers the refresh chains. Each start method moves it on under the presenter lock and its
+     * chain keeps the value it was started with. A reply from a chain that a later start method has
+     * replaced can still be inside its flatMap, because unsubscribing does not stop a call that is
+     * already running; pollPayStatus compares the numbers so such a reply cannot start polling.
+     */
+    private long chainGeneration;
 
     /**
      * Holds the once-a-second status poll for the most recent payNo and recordID. It is replaced
@@ -63,11 +72,18 @@
     }
 
     /**
-     * Restarts status polling for one pay order. The error handler calls back into this method, so
-     * this guard ends the retry loop once the refresh chain is gone: after stopPolling, after
-     * onDestroy, or after an error in that chain, which ends its subscription.
-     */
-    private synchronized void pollPayStatus(final List<String> activityIds, final String payNo, final String recordId) {
+     * Restarts status polling for one pay order of the refresh chain numbered generation. The error
+     * handler calls back into this method, so this guard ends the retry loop once that chain is no
+     * longer the current live one: after stopPolling, after onDestroy, after an error in that
+     * chain, which ends its subscription, or after a start method replaces it. Without the number
+     * check a late reply from a replaced chain would pass, because the stored subscription is then
+     * the new chain's and is live.
+     */
+    private synchronized void pollPayStatus(final long generation, final List<String> activityIds, final String payNo, final String recordId) {
+        if (generation != chainGeneration) {
+            return;
+        }
+
         if (payUrlSubscription == null || payUrlSubscription.isUnsubscribed()) {
             return;
         }
@@ -118,11 +134,11 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // An error ends this interval, so polling starts again with the same order,
-                    // subject to the guard at the top of the method.
-                    @Override
-                    public void call(Throwable cause) {
-                        pollPayStatus(activityIds, payNo, recordId);
+                    // An error ends this interval, so polling starts again with the same order and
+                    // the same chain number, subject to the guard at the top of the method.
+                    @Override
+                    public void call(Throwable cause) {
+                        pollPayStatus(generation, activityIds, payNo, recordId);
                     }
                 });
 
@@ -189,6 +205,11 @@
         if (payUrlSubscription != null && !payUrlSubscription.isUnsubscribed()) {
             payUrlSubscription.unsubscribe();
         }
+
+        // Numbers this chain, so replies still in flight from the chain just cancelled are ignored
+        // by pollPayStatus.
+        chainGeneration++;
+        final long generation = chainGeneration;
 
         // An initial delay of 0 makes the first request immediate. For example, a screen left open
         // for ten minutes sends requests at 0, 300 and 600 seconds, and each one yields a new QR
@@ -209,10 +230,11 @@
                             if (response.success) {
                                 // This method and pollPayStatus both lock this presenter, so
                                 // pollPayStatus waits until startPayUrlPolling has stored the new
-                                // subscription and its guard sees the live chain. Status polling
-                                // starts before decoding, so it runs even if the image later
-                                // fails.
-                                pollPayStatus(Collections.singletonList(param.activityId), response.data.payNo, response.data.recordID);
+                                // subscription and its guard sees the live chain. The chain number
+                                // goes along, so if another start method has replaced this chain
+                                // meanwhile, the reply starts no polling. Status polling starts
+                                // before decoding, so it runs even if the image later fails.
+                                pollPayStatus(generation, Collections.singletonList(param.activityId), response.data.payNo, response.data.recordID);
                                 // The Base64 text is taken from the first comma on, dropping the
                                 // prefix before it. A value without a comma becomes an error,
                                 // which reaches onFail and ends the refresh chain.
@@ -319,6 +341,11 @@
             payUrlSubscription.unsubscribe();
         }
 
+        // Numbers this chain, so replies still in flight from the chain just cancelled are ignored
+        // by pollPayStatus.
+        chainGeneration++;
+        final long generation = chainGeneration;
+
         payUrlSubscription = Observable.interval(0, 300, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<Long, Observable<BaseResModel<PayUrlResModel>>>() {
@@ -337,7 +364,9 @@
                             return Observable.error(new NullPointerException());
                         }
                         if (response.success) {
-                            pollPayStatus(param.activityIds, response.data.payNo, response.data.recordID);
+                            // As in startPayUrlPolling, a reply from a replaced chain starts no
+                            // polling.
+                            pollPayStatus(generation, param.activityIds, response.data.payNo, response.data.recordID);
                             int i = response.data.picUrl.indexOf(",");
                             if (i < 0) {
                                 return Observable.error(new NullPointerException());
